Picking a scanned name blanks any name that contains the digit 0, so a misread like "J0HN" is dropped entirely and the search runs on the surname alone. OCR routinely confuses letters with look-alike digits and symbols, and stray noise characters also end up in the query.

Picked names should be repaired instead: look-alike characters become the letter they stand for, in the case of the surrounding letters, and noise is removed. Fragments with no letters should be ignored. A row with nothing readable left should not become the pending search, and the user should be told.

Today `onItemClick` gets the two names from the adapter row and checks each with `contains("0")`. If the digit appears anywhere, the whole name becomes a single space. It is then trimmed to "" and handed to `prepareWallSearchRequestModel`. That method only skips names that are null, so an empty first name is still set on the model. Take a scanned "J0HN" / "SMITH": the request has first name "" and last name "SMITH". The one character the OCR got wrong costs the whole given name, and the wall search broadens to every SMITH. That is the opposite of what a scan-and-confirm screen is for.

The same check also misses most of the noise OCR actually produces. A "1" read for an "I", a "5" for an "S", an "8" for a "B" and a "|" for an "I" all pass straight through into the query. So do stray marks such as commas, periods or colons picked up from the edge of the engraving. None of these can match a name on the wall, so the search quietly returns nothing. The only feedback is the "No data Found" toast, which tells the user nothing about why.

What I want instead is a cleaning step that repairs a name rather than discarding it. I split each raw name on whitespace and treat every piece as a token. A token with no letter in it at all, such as "0", "12" or "-", is noise and is dropped. That keeps the one useful thing the old check did: a lone "0" still contributes nothing. In a token that does contain letters, each character is handled in one of four ways. A letter is kept. A look-alike character is turned into its letter. An apostrophe or hyphen is kept, because names like O'BRIEN and MARY-ANN need them. Anything else is dropped. Apostrophes and hyphens left dangling at either end of a token are then trimmed. The surviving tokens are joined with single spaces.

For the look-alike mapping I use two parallel strings: "0158|" and "OISBI". The index of a character in the first gives its letter in the second. That keeps the table small and readable, and it is easy to extend later without touching the loop. A switch would also work, but it spreads one simple mapping over many lines.

Case matters because scanned names can come back in capitals or in mixed case. A fixed uppercase replacement would turn "J0hn" into "JOhn". So the replacement letter takes its case from the nearest letter after it, or from the nearest letter before it when nothing follows. Looking forward first suits the common case, where the misread character sits before the rest of the word. "J0hn" gives "John" and "J0HN" gives "JOHN". A look-alike at the end of a word, as in "Smit1", has no letter after it, so it takes the case of the "t" before it.

When a name has nothing readable left, the cleaner returns null rather than an empty string. `prepareWallSearchRequestModel` already leaves null names unset on the model, and its comment says so. An empty search field then stays unset instead of being sent as "". I only update that comment to say where the nulls now come from. The page number and the 20 rows per page stay exactly as they are.

If both names of a picked row clean to null, there is nothing to search for. Building a model with no name would send an unfiltered request. So in that case `onItemClick` sets `wallSearchRequestModel` back to null and shows a short toast asking the user to pick another row. Clearing the field matters. Otherwise a row picked earlier would silently become the search behind a row the user just ticked. After clearing, pressing submit falls into the existing "please select at least one item" branch, which is consistent. I adjust the comment on `wallSearchRequestModel` to mention this third way it can become null.

The cleaning runs when a row is picked, not at submit time, because the model is built in `onItemClick` and the submit handler only sends whatever is stored. Keeping the submit handler untouched also keeps the progress dialog and presenter flow exactly as they are. The helpers are static and touch no fragment state, which leaves them easy to exercise on their own.

A side effect of taking null into account is that a null name from the adapter no longer throws. The old `firstName.contains` would dereference it. The cleaner simply returns null for it, and the model leaves that field unset. I am not adding this as a separate guard; it falls out of the cleaner having to produce null anyway.

Some examples under the new rules. "J0HN" / "SMITH" now gives first name "JOHN" and last name "SMITH", instead of "" and "SMITH". "0" / "SMITH" gives an unset first name and "SMITH"; before, the first name was set to "". "O'BR1EN," gives "O'BRIEN": the 1 is mapped, the apostrophe is kept and the comma is dropped. "MARY -ANN" gives "MARY ANN", because the lone leading hyphen of the second token is trimmed. A row of "0" / "12" used to produce a model with an empty first name and last name "12"; now it produces no model and a toast.

Digits outside the table, such as 2 or 7, are dropped when they sit inside a word, so "SM2TH" becomes "SMTH". Guessing a letter for those would be less reliable than the five common confusions, and I keep the table limited to the ones I am confident about. `Character.isLetter` accepts accented letters, so names like "JOSÉ" survive untouched.

Nothing a caller relies on changes shape. `onItemClick` keeps its signature for the adapter's `ClickListener`. `newInstance`, `setPresenter` and the listener interface are untouched, so the hosting activity and the existing fragment test keep working. The visible differences are the repaired names in the outgoing request, unset instead of empty fields for unreadable names, and the new toast for an unreadable row. The class header comment describes what `onItemClick` does, so I update it to mention the cleaning.

A test should pin down several things. Mapping inside a word should hold, with "J0HN" giving "JOHN" and "j0hn" giving "john". Tokens with no letters should be dropped, and an all-noise name should give null. Apostrophes and hyphens inside a name should be kept, while stray ones at token edges are trimmed. The spacing between tokens should collapse to one space. A row where both names are unreadable should leave `wallSearchRequestModel` null, even when another row was picked before it.

I considered only widening the old `contains("0")` check to the other digits. That would still throw away whole names over one bad character, which is the main complaint. The per-character repair is only a few helper methods and fits alongside the existing model-building code.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanned names so one can be corrected and picked, then runs the wall search for it.
  * onCreateView loads the "ocrList" strings from the activity intent's "ocrData" bundle into a
- * WallOcrSearchAdapter. Ticking a row calls onItemClick, which builds a WallSearchRequestModel.
+ * WallOcrSearchAdapter. Ticking a row calls onItemClick, which repairs common OCR misreads in the
+ * names (look-alike digits and symbols, stray marks) and builds a WallSearchRequestModel.
  * Submit sends that model, behind a progress dialog, to the presenter given through setPresenter.
  * redirectToWallSearchResultFragment then closes the dialog and asks the host, through
  * OnItemSearchListener, to show the result list.
@@ -47,8 +48,15 @@
     private static int page_num = 2;
 
     /**
-     * Null means no row is picked yet. onItemClick sets it, and it is cleared after a search is
-     * redirected.
+     * Characters OCR commonly reads in place of a letter. The character at an index of
+     * OCR_CONFUSED_CHARS stands for the letter at the same index of OCR_INTENDED_LETTERS.
+     */
+    private static final String OCR_CONFUSED_CHARS = "0158|";
+    private static final String OCR_INTENDED_LETTERS = "OISBI";
+
+    /**
+     * Null means no row is picked yet, or the last picked row held no readable name. onItemClick
+     * sets it, and it is cleared after a search is redirected.
      */
     WallSearchRequestModel wallSearchRequestModel;
     ArrayList<String> scanDataList;
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Null names are left unset on the model. The page number comes from AppConstants.PAGE_NUM,
-     * and each page holds 20 rows.
+     * Null names are left unset on the model; cleanOcrName gives null for a name with nothing
+     * readable left. The page number comes from AppConstants.PAGE_NUM, and each page holds 20
+     * rows.
      */
     private WallSearchRequestModel prepareWallSearchRequestModel(String firstName, String lastName) {
         WallSearchRequestModel wallSearchRequestModel = new WallSearchRequestModel();
@@ -133,6 +142,90 @@
         wallSearchRequestModel.setWallRowsDisplayed(20);
         this.mWallSearchRequestModel = wallSearchRequestModel;
         return wallSearchRequestModel;
+    }
+
+    /**
+     * Repairs a scanned name. Whitespace-separated tokens without any letter are OCR noise and
+     * are dropped. The remaining tokens are cleaned one by one and joined with single spaces.
+     * Returns null when nothing readable is left.
+     */
+    private static String cleanOcrName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String token : rawName.trim().split("\\s+")) {
+            String cleanedToken = cleanOcrToken(token);
+            if (cleanedToken.length() > 0) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                cleaned.append(cleanedToken);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
+
+    /**
+     * Letters are kept, look-alike characters become their letter in the case of the nearest
+     * letter, apostrophes and hyphens are kept inside the token and anything else is dropped.
+     */
+    private static String cleanOcrToken(String token) {
+        if (!containsLetter(token)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            int confusedIndex = OCR_CONFUSED_CHARS.indexOf(c);
+            if (Character.isLetter(c)) {
+                cleaned.append(c);
+            } else if (confusedIndex >= 0) {
+                char letter = OCR_INTENDED_LETTERS.charAt(confusedIndex);
+                cleaned.append(isLowerCaseContext(token, i) ? Character.toLowerCase(letter) : letter);
+            } else if (isNamePunctuation(c)) {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isNamePunctuation(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePunctuation(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean containsLetter(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetter(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the case from the nearest letter after index, or before it when none follows.
+     */
+    private static boolean isLowerCaseContext(String token, int index) {
+        for (int i = index + 1; i < token.length(); i++) {
+            if (Character.isLetter(token.charAt(i))) {
+                return Character.isLowerCase(token.charAt(i));
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (Character.isLetter(token.charAt(i))) {
+                return Character.isLowerCase(token.charAt(i));
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamePunctuation(char c) {
+        return c == '\'' || c == '-';
     }
 
     private void showWallOcrSearchResult() {
@@ -208,15 +301,17 @@
 
     @Override
     public void onItemClick(String firstName, String LastName) {
-        // Any name containing the character 0 is blanked, not only "0" itself. For example, "0"
-        // becomes " " and is trimmed to "" before the request is built.
-        if (firstName.contains("0")){
-                firstName = " ";
-            }
-        if (LastName.contains("0")){
-            LastName = " ";
-        }
-        wallSearchRequestModel = prepareWallSearchRequestModel(firstName.trim(), LastName.trim());
+        // Misread characters are repaired instead of blanking the whole name. For example, "J0HN"
+        // becomes "JOHN", while a lone "0" has no letters and is left unset on the request.
+        String cleanedFirstName = cleanOcrName(firstName);
+        String cleanedLastName = cleanOcrName(LastName);
+        if (cleanedFirstName == null && cleanedLastName == null) {
+            // Nothing to search for; an earlier pick must not stay behind the row just ticked.
+            wallSearchRequestModel = null;
+            Toast.makeText(getContext(), "no readable name in this row, please pick another", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wallSearchRequestModel = prepareWallSearchRequestModel(cleanedFirstName, cleanedLastName);
 
     }
 }
